No test checks the settings screen of a user who is already logged in. The only path that stores OPEN_ID before opening settings goes straight on to my VIP and drops the settings screen, so nobody checks what a returning user sees there. I want a case for that header, and a reusable way for later tests to reach the logged-in settings screen.

Today there are two ways to reach the settings screen. The first, mine, opens it from the home screen with nothing stored, so it shows the traveller state. The second sits inside openMyVip. It starts a home screen, writes OPEN_ID, clicks ll_mine, casts the next activity to SetActivity, taps iv_head and returns the VIPInfoActivity. The logged-in settings screen exists only as a local variable there. The header a returning user sees is therefore never checked. The only logged-in header checks come after a QR login result, in qrLoginRegistersTheUserAndShowsANormalMember. They confirm that btn_wechat_login turns GONE and iv_detail turns VISIBLE once registration finishes.

The direct fix is to split openMyVip. The part that opens the settings screen with an id already stored becomes its own static helper, next to mine, that returns the SetActivity. openMyVip then calls that helper and keeps only the iv_head tap and the cast, so its signature and result stay the same. The four my-VIP tests, and any other file that uses it, get exactly what they get today. I could copy the four lines into the new test instead, but then the comment about writing OPEN_ID before the click would live in two places. Later tests that need a logged-in settings screen, for example to check tiles for a member, would copy the lines again. A flag on mine is another option, but mine takes no arguments and is probably called widely, so a separate helper is the smaller change.

The new case stores the wrapped id "8openid-storedx" and gives it 0 days on the server, in case the screen asks about the user when it opens. It then checks the same two visibilities the QR login test checks. It also checks that OPEN_ID still holds the stored value, so that opening settings neither clears nor rewraps it. Last, it taps iv_head and reads the started intent with AppTestSupport.nextIntent, to confirm that the head icon leads to VIPInfoActivity. I read the intent rather than calling next, because the test does not need the my-VIP screen built. tearDown destroys every created activity anyway, whichever way it is reached.

Take the input "8openid-storedx". Today openMyVip("8openid-storedx") returns a VIPInfoActivity, and no test can ask what the settings screen showed on the way. With the helper, the same id gives a SetActivity whose btn_wechat_login is GONE and whose iv_detail is VISIBLE. That is the opposite of what mine() gives with nothing stored, where settingsShowTravellerScoreVersionAccountAndTiles expects VISIBLE and GONE.

I leave the level label unchecked. Whether the screen fetches the member level from the server when it opens, rather than only after a login result, still has to be confirmed. Waiting on a label that never changes would hang in idleUntil. The comment that explains why OPEN_ID is written before the click moves into the new helper, where that write now happens.

@@ -257,6 +257,22 @@
         // Type 3 is the user agreement, the one PRIVACY_TYPE value that the settings rows do not
         // send.
         assertEquals(3, intent.getIntExtra("PRIVACY_TYPE", -1));
+    }
+
+    @Test
+    public void storedOpenIdOpensTheSettingsScreenLoggedIn() {
+        // A stored id skips the login: the screen opens with the login button hidden and the
+        // detail arrow shown, the same header a fresh QR login leaves behind.
+        String user = "8openid-storedx";
+        server.setVipDays(user, 0);
+        SetActivity set = mineAs(user);
+        assertEquals(View.GONE, set.findViewById(R.id.btn_wechat_login).getVisibility());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.iv_detail).getVisibility());
+        // Opening the screen neither clears nor rewraps the stored id.
+        assertEquals(user, PrefsUtil.getString(set, "OPEN_ID"));
+        // The head icon of the logged-in header leads to my VIP.
+        tap(set.findViewById(R.id.iv_head));
+        assertEquals(VIPInfoActivity.class.getName(), AppTestSupport.nextIntent(set).getComponent().getClassName());
     }
 
     // ---- my VIP ----
@@ -454,14 +470,19 @@
         return AppTestSupport.nextIntent(set);
     }
 
-    /** A logged-in user's head icon on the settings screen opens my VIP. */
-    static VIPInfoActivity openMyVip(String openId) {
+    /** From the home screen to the settings screen, with openId already stored as OPEN_ID. */
+    static SetActivity mineAs(String openId) {
         MainActivity home = AppTestSupport.startHome();
         // OPEN_ID is written before the click, so the settings screen opens already logged in and
         // shows the head icon that leads to my VIP.
         PrefsUtil.putString(home, "OPEN_ID", openId);
         home.findViewById(R.id.ll_mine).performClick();
-        SetActivity set = (SetActivity) AppTestSupport.next(home);
+        return (SetActivity) AppTestSupport.next(home);
+    }
+
+    /** A logged-in user's head icon on the settings screen opens my VIP. */
+    static VIPInfoActivity openMyVip(String openId) {
+        SetActivity set = mineAs(openId);
         tap(set.findViewById(R.id.iv_head));
         return (VIPInfoActivity) AppTestSupport.next(set);
     }
